The tests treat a delimited stream of logs, the way a log file stores them, only on the happy path: two logs are read back and then null. Nothing checks how that stream fails. A stream that ends inside a log or inside its length prefix could be taken for a clean end and lose data without anyone noticing. Nothing covers a builder reading delimited records, a reader walking the file with one coded input stream, or a delimited record that lacks its required version. These cases should be pinned, because a log reader depends on all of them.

The test class checks writing a delimited log in writesALog. It checks that the varint prefix equals the body length and that the tail equals the plain bytes. It checks reading in delimitedLogsComeBackInOrderThenNull, which writes log(1) and log(2) with writeDelimitedTo and reads them back with AlgoLog.parseDelimitedFrom until null. The doc comment on that test makes a strong claim: parseDelimitedFrom returns null only when the stream ends cleanly between messages. The word "only" has no test behind it. Every input given to parseDelimitedFrom in this file is well formed.

A delimited stream is how a log file holds many AlgoLogs. So the failure cases matter more than the happy path here. A writer can crash halfway through a record, and a file can be copied short. The reader must tell these apart from the real end of file. Two kinds of cut are possible, and both deserve a case. The stream can end inside the body of a record, or inside the length prefix itself. In both cases parseDelimitedFrom has to throw InvalidProtocolBufferException instead of returning null or a partial log.

There are also two other ways to read delimited records. A builder reads them through mergeDelimitedFrom, which returns a boolean and not null. A reader can also keep one CodedInputStream for the whole file. It reads each prefix with readRawVarint32, bounds the body with pushLimit, parses, and calls popLimit. The second pattern suits a file reader, because it avoids a new stream wrapper for every record. Neither way is covered. The required version field is only checked for plain bytes in refusesALogWithoutItsVersion, and not for a delimited record.

I want one small helper that turns a list of logs into a delimited byte array. Four tests would otherwise repeat the same four lines: a ByteArrayOutputStream, a loop calling writeDelimitedTo, and toByteArray. writeDelimitedTo throws IOException. The helper declares that, so java.io.IOException becomes a new import. I call the helper delimitedStream and not delimited, because writesALog already has a local variable called delimited. Java would accept the same name, but a reader would stumble over it.

The existing test now builds its stream with the helper. Its three checks stay as they are: log(1), then log(2), then null. It then reads the same bytes a second time through AlgoLog.Builder.mergeDelimitedFrom. It expects true, log(1), a clear, true, log(2), and then false. The clear between records matters. Without it the second merge would append the lists and overwrite the singular fields, and the equality would fail for that reason alone. It also checks that an empty byte array gives null at once, which is the simplest clean end. I change the doc comment so it also names the builder's false.

For the cut body, I drop exactly the final byte of delimitedStream(log(1), log(2)). The choice of one byte is deliberate. Whatever field of log(2) is serialised last, its last byte belongs to that field. It might end a varint, a string, a fixed-width float, or the zero length of an empty nested message. Removing it leaves a field that promises more input than exists. A cut at an arbitrary point could land exactly on a field boundary inside the limited body, and then the parser could stop early without complaint. That would make the test depend on how the parser handles a limit it never reached. Dropping one byte avoids that risk.

The test must also show that the cut hurts only the record it falls in. So it first expects log(1) back in full from the same stream, and then the exception on the second call. With the present lines the stream from this example is never read at all. With the new lines the first call gives a log equal to log(1), and the second throws InvalidProtocolBufferException.

For the cut prefix, a single byte 0x80 is enough and needs no knowledge of how large log(1) is. The high bit says another varint byte follows, and the stream then ends. I could cut a real log's prefix only if its body were longer than 127 bytes. writesALog deliberately avoids assuming that, so a hand-made byte is the honest input. It mirrors refusesGarbage, which uses the same idea for a plain varint, and it uses the same expected-exception style.

The CodedInputStream walk reads the prefix, pushes it as a limit, and calls AlgoLog.parseFrom(CodedInputStream). The file already uses that entry point in readsALogBackFromEverySource. Parsing stops at the limit because the stream reports its end there. popLimit then restores the outer bound, and the next prefix is read. I loop over versions 1 and 2, comparing against log(version). The loop asserts isAtEnd is false before each record and true after the last one, so no trailing bytes are left over and none are skipped.

For the required field, I add a delimited variant to refusesALogWithoutItsVersion. It writes noVersion.buildPartial() through the helper and expects parseDelimitedFrom to throw InvalidProtocolBufferException. The delimited path almost certainly reaches the same initialisation check as parseFrom. Still, a file reader uses this path and not the byte one, so it is worth pinning. The existing checks in that test stay where they are. The new block comes after them and reuses the same fail-inside-try style.

I considered putting the two refusal cases into delimitedLogsComeBackInOrderThenNull. Refusals sit better next to refusesGarbage and refusesALogWithoutItsVersion, under the heading for what the reader turns away. Separate tests also name the failure mode when one breaks. I also considered testing CodedOutputStream-side helpers for writing delimited records. That would call methods the file does not use yet, and the reading side is where the gap lies.

No existing assertion is dropped or loosened. The only change to an existing test swaps how the stream is built, and the helper produces the same bytes that the two writeDelimitedTo calls produced. The helper is static and package-visible like log() and frame(), so nothing else in the class changes.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -92,6 +93,17 @@
         .setGaeInfo(GaeInfo.newBuilder().addGaeTarget(target(1, 0.85f)).addGaeTarget(target(2, 1.5f)).build())
         .setShowInfo(ShowInfo.newBuilder().addFrame(frame("0")).addFrame(frame("1")).build())
         .build();
+  }
+
+  /**
+   * Writes each log with writeDelimitedTo into one stream, the way a log file holds them.
+   */
+  static byte[] delimitedStream(AlgoLog... logs) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (AlgoLog log : logs) {
+      log.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
   }
 
   // Job 1: a caller writes a log as bytes, to a stream, and delimited.
@@ -183,17 +195,43 @@
   }
 
   /**
-   * parseDelimitedFrom returns null only when the stream ends cleanly between messages.
+   * parseDelimitedFrom returns null only when the stream ends cleanly between messages, and a
+   * builder's mergeDelimitedFrom reports the same end as false.
    */
   @Test
   public void delimitedLogsComeBackInOrderThenNull() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    log(1).writeDelimitedTo(out);
-    log(2).writeDelimitedTo(out);
-    InputStream in = new ByteArrayInputStream(out.toByteArray());
+    byte[] bytes = delimitedStream(log(1), log(2));
+    InputStream in = new ByteArrayInputStream(bytes);
     assertEquals(log(1), AlgoLog.parseDelimitedFrom(in));
     assertEquals(log(2), AlgoLog.parseDelimitedFrom(in));
     assertNull(AlgoLog.parseDelimitedFrom(in));
+
+    in = new ByteArrayInputStream(bytes);
+    AlgoLog.Builder builder = AlgoLog.newBuilder();
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertEquals(log(1), builder.build());
+    // Without clear the second log would be merged into the first.
+    builder.clear();
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertEquals(log(2), builder.build());
+    assertFalse(builder.mergeDelimitedFrom(in));
+    assertNull(AlgoLog.parseDelimitedFrom(new ByteArrayInputStream(new byte[0])));
+  }
+
+  /**
+   * A reader that keeps one CodedInputStream for a whole file bounds each log by its length
+   * prefix; parsing stops at the limit and leaves the next log in place.
+   */
+  @Test
+  public void readsDelimitedLogsThroughOneCodedInputStream() throws Exception {
+    CodedInputStream in = CodedInputStream.newInstance(delimitedStream(log(1), log(2)));
+    for (long version = 1; version <= 2; version++) {
+      assertFalse(in.isAtEnd());
+      int oldLimit = in.pushLimit(in.readRawVarint32());
+      assertEquals(log(version), AlgoLog.parseFrom(in));
+      in.popLimit(oldLimit);
+    }
+    assertTrue(in.isAtEnd());
   }
 
   /**
@@ -241,6 +279,12 @@
       fail("parsed a log without version");
     } catch (InvalidProtocolBufferException expected) {
     }
+    // A record inside a delimited stream is held to the same rule.
+    try {
+      AlgoLog.parseDelimitedFrom(new ByteArrayInputStream(delimitedStream(noVersion.buildPartial())));
+      fail("parsed a delimited log without version");
+    } catch (InvalidProtocolBufferException expected) {
+    }
   }
 
   /**
@@ -249,6 +293,31 @@
   @Test(expected = InvalidProtocolBufferException.class)
   public void refusesGarbage() throws Exception {
     AlgoLog.parseFrom(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff});
+  }
+
+  /**
+   * Dropping the final byte cuts the last field of the second log short, so the stream ends inside
+   * a message rather than between two and must not read as a clean end. The first log is whole and
+   * still comes back.
+   */
+  @Test
+  public void refusesADelimitedLogCutShort() throws Exception {
+    byte[] bytes = delimitedStream(log(1), log(2));
+    InputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+    assertEquals(log(1), AlgoLog.parseDelimitedFrom(in));
+    try {
+      AlgoLog.parseDelimitedFrom(in);
+      fail("read a log that was cut short");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
+
+  /**
+   * 0x80 starts a length prefix and promises another byte, so the stream ends inside the prefix.
+   */
+  @Test(expected = InvalidProtocolBufferException.class)
+  public void refusesADelimitedStreamCutInsideTheLengthPrefix() throws Exception {
+    AlgoLog.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {(byte) 0x80}));
   }
 
   // Job 4: change a log.
